The rental home screen keeps the current district alongside the address, city and province, but the district is not kept in step. When the user picks another place, returns from a screen that resets the position, or starts from saved parameters, the old district stays, so a new city can be paired with the wrong district. A successful fix does not save its district, and the search bar's list and the reset position omit it. The district should always belong to the current position, be blank when unknown, and travel with the other address parts.

The position on this screen is a set of values that only make sense together: latitude, longitude, address, city, province and district. The first five are replaced as a group when the screen takes on a returned result, a reset position or saved parameters. The district is not. In the places I am looking at, the assignments to adress, city and province stand next to each other and no assignment to district stands with them, so the static keeps whatever an earlier fix left in it.

The clearest case is a returned result in OnFragmentResult. The RESULT_OK branch reads lat, lng, adress, city and province out of the returned bundle, rebuilds _latLng, copies the values into the special fields and calls onViewShow, without ever reading the district. Say the last fix left district as "海淀区" with city "北京市", and the result carries city "上海市", district "浦东新区", lat "31.2" and lng "121.5". Today city becomes "上海市" and district is still "海淀区". With the new code district becomes "浦东新区", and the other values come out as they do now.

The branch for result code 8 has the same gap twice. It builds a fresh bundle, from locationparams or from the statics, and neither side puts a district into it. Reading "district" from that bundle gives null whatever the static holds. Then it repeats the same copying into the statics, again without the district. So I need the key in both sides of that bundle as well as the static assignment afterwards. If locationparams holds "海淀区", the bundle given to changeStatus carries "海淀区" instead of nothing.

Filling the bundle from locationparams only helps if the district is in there. onLocationChanged puts the street, coordinates, address, city and province into that map and leaves the district out, so a reset after a successful fix would find null. Storing it there closes the loop. The saved-parameters path in allParameters also assigns city, province and adress from the map without touching the static district, so it needs the matching assignment. The map can be filled by other classes too, and they probably do not all supply a district, so a missing value has to be handled.

For a missing value I read the bundle with an empty string as the default. The alternative is to keep the old district when the new position does not name one, but that is exactly the mismatch I want to remove: nothing says the old district belongs to the new coordinates. Blank is honest, and it avoids a null in the static. Bundle.getString with a default returns that default both when the key is absent and when its value is null, which covers a map without the entry as well as a screen that returns no such extra.

Message 1 is a slightly different case. It takes city and province from the geocoder's address and then queues the follow-up message, so the old district would probably go out with the new city. I could try to read a district from that address object, but only its city and province are read here, and whether it offers a district in the same way still has to be checked. I clear the static at that point instead. The cost is that a search inside the same city loses its district, which I accept over sending a wrong one.

setRizhuListBundle, which supplies the bundle for the search bar's list, puts in the address, city and province but no district. That is the one remaining outgoing bundle here that drops it, so I add the key. The receiving screen gets one extra string; a reader that does not ask for it is unaffected.

The two result branches hold the same run of assignments line for line, and that duplication is how the district gets missed in both. I could just add one assignment to each copy, but the next address part would be just as easy to forget. I prefer one private method that takes the bundle and updates the statics, _latLng and the special fields together. It keeps the current order and the same SystemUtils.parseDouble conversion, and each branch still makes its own onViewShow or changeStatus call afterwards. I leave allParameters out of it, because the shared method also replaces _latLng and I do not want to introduce that effect at startup.

There is a limit to what this can reach. IndexPageController writes MainFragment.adress, city and province directly, and whether it should set the district at the same moment is worth checking separately. The public statics keep their names and types, so that class and the detail controllers that read mLat, mLon, adress and city continue to compile and work as before.

A test should pin down the pairing rather than single values. Start with district "海淀区", deliver a RESULT_OK bundle with another city and its own district, and expect both to change; repeat without a district and expect an empty string. For code 8, check the bundle both with locationparams present and with it null. A successful fix should leave its district in locationparams, and the search bar's bundle should carry the same district as the static.

@@ -300,6 +300,7 @@
 
             city = BJApplication.getMYIntance().locationparams.get("city");
             province = BJApplication.getMYIntance().locationparams.get("province");
+            district = b.getString("district", "");
             adress = BJApplication.getMYIntance().locationparams.get("adress");
             // The search field shows the full address (oldHint), while the address title gets the
             // street value or the fallback.
@@ -607,6 +608,7 @@
                 BJApplication.getMYIntance().locationparams.put("adress", adress);
                 BJApplication.getMYIntance().locationparams.put("city", city);
                 BJApplication.getMYIntance().locationparams.put("province", province);
+                BJApplication.getMYIntance().locationparams.put("district", district);
 
                 BJApplication.getMYIntance().speciallngX = mLon;
                 BJApplication.getMYIntance().speciallatY = mLat;
@@ -663,6 +665,9 @@
                         BJApplication.getMYIntance().serachCity = city;
 
                         province =mMapUtil.getAddress().getProvince();
+                        // Only city and province are taken from the geocoder, so the district of
+                        // the previous position is dropped rather than sent with the new city.
+                        district = "";
 
                         if (HttpUntil.isEmpty(province) || "lbs".equals(province)) {
                             province = city;
@@ -904,19 +909,7 @@
                     }
                     b.putString("currentpage", "1");
 
-                    mLat = b.getString("lat");
-                    mLon = b.getString("lng");
-                    // Rebuilds _latLng from the returned string coordinates.
-                    BJApplication.getMYIntance()._latLng = new LatLonPoint(SystemUtils.parseDouble(mLat), SystemUtils.parseDouble(mLon));
-                    adress = b.getString("adress");
-                    city = b.getString("city");
-                    province = b.getString("province");
-
-                    BJApplication.getMYIntance().speciallngX = mLon;
-                    BJApplication.getMYIntance().speciallatY = mLat;
-                    BJApplication.getMYIntance().specialaddress = adress;
-                    BJApplication.getMYIntance().specialcity = city;
-                    BJApplication.getMYIntance().specialprovince = province;
+                    applyPosition(b);
                     onViewShow(b);
 
                     // Request code 1 is the one gotoRentDay uses, so the isReset extra is honoured
@@ -937,29 +930,19 @@
                         b.putString("adress", BJApplication.getMYIntance().locationparams.get("adress"));
                         b.putString("city", BJApplication.getMYIntance().locationparams.get("city"));
                         b.putString("province", BJApplication.getMYIntance().locationparams.get("province"));
+                        b.putString("district", BJApplication.getMYIntance().locationparams.get("district"));
                     }else {
                         b.putString("lat", mLat);
                         b.putString("lng", mLon);
                         b.putString("adress", adress);
                         b.putString("city", city);
                         b.putString("province", province);
+                        b.putString("district", district);
                     }
 
                     b.putString("currentpage", "1");
 
-                    mLat = b.getString("lat");
-                    mLon = b.getString("lng");
-                    BJApplication.getMYIntance()._latLng = new LatLonPoint(SystemUtils.parseDouble(mLat), SystemUtils.parseDouble(mLon));
-                    adress = b.getString("adress");
-                    city = b.getString("city");
-                    province = b.getString("province");
-
-                    BJApplication.getMYIntance().speciallngX = mLon;
-                    BJApplication.getMYIntance().speciallatY = mLat;
-                    BJApplication.getMYIntance().specialaddress = adress;
-                    BJApplication.getMYIntance().specialcity = city;
-                    BJApplication.getMYIntance().specialprovince = province;
-
+                    applyPosition(b);
                     changeStatus(b);
                 }
             }
@@ -1062,8 +1045,31 @@
         bundle.putString("adress", adress);
         bundle.putString("city", city);
         bundle.putString("province", province);
+        bundle.putString("district", district);
         return bundle;
     }
 
+    /**
+     * Takes over the position in a result bundle. The statics, _latLng and the special* fields are
+     * replaced together, so that no part of the previous position is left behind. A bundle without
+     * a district clears the old one.
+     */
+    private void applyPosition(Bundle b) {
+        mLat = b.getString("lat");
+        mLon = b.getString("lng");
+        // Rebuilds _latLng from the string coordinates.
+        BJApplication.getMYIntance()._latLng = new LatLonPoint(SystemUtils.parseDouble(mLat), SystemUtils.parseDouble(mLon));
+        adress = b.getString("adress");
+        city = b.getString("city");
+        province = b.getString("province");
+        district = b.getString("district", "");
+
+        BJApplication.getMYIntance().speciallngX = mLon;
+        BJApplication.getMYIntance().speciallatY = mLat;
+        BJApplication.getMYIntance().specialaddress = adress;
+        BJApplication.getMYIntance().specialcity = city;
+        BJApplication.getMYIntance().specialprovince = province;
+    }
+
 
 }
